UserProfileStatusRow draws a drop-down arrow next to an active profile, but the row offers no tap action and the arrow always points down. Users see a control that promises to open something and does not, and a screen has no way to show that its menu is open.

Callers should optionally be able to react to a tap on the row and tell it whether their content is open. The arrow should then turn up or down smoothly, and accessibility services should learn the state. Tapping applies only while a profile is active. Existing calls must look and behave as before.

The row draws baseline_arrow_drop_down_24 as soon as viewModel.activeProfile.value is non-null, and a drop-down arrow conventionally means that a tap opens something. Nothing in the row backs that up. The Row modifier consists of the incoming modifier, horizontal padding and animateContentSize, and the Image has only padding and a size. A caller could put a click handler into the modifier parameter, but the arrow would still point down while the caller's menu is open, because the function takes only extension and modifier.

So the row needs two pieces of information from its caller: what to do on a tap, and whether the content that the tap controls is currently open. I add both as parameters after modifier, with defaults of null and false. A call that passes an extension, with or without a modifier, still compiles. It gets no tap handling, and its arrow stays at 0 degrees, which is how it is drawn today.

I leave the open state with the caller instead of remembering it inside the row. The row does not own the menu, sheet or panel that opens, and such content can usually be dismissed by other means, such as the back gesture. If the row flipped its own flag on each tap, the arrow would be wrong after any such dismissal. With expanded passed in, the arrow always reflects what the caller says, and onClick is only a request to change it.

The next question is when the tap should be available. The arrow exists only inside the activeProfile block, and without a profile only the avatar is shown. An avatar that reacts to taps without any hint would be a surprise, and some callers probably give the avatar area a meaning of their own. I therefore attach the click handling only when a handler is passed and a profile is active. That condition has to be known before the Row is built, so I read the active profile into a local value and use the same value for the block inside the Row. The arrow and the tap target then cannot disagree within one composition.

The position in the modifier chain matters as well. The click modifier comes and goes with the profile, and that is exactly the moment when the row has to animate its size. In Compose versions where animateContentSize keeps remembered state through a composed modifier, inserting another stateful modifier in front of it could probably reset that state and make the row jump. I put the click handling after animateContentSize, so everything ahead of it in the chain stays the same. The cost is that the small start and end padding lies outside the tap target, which I accept.

For the arrow itself, I rotate the existing drawable by 180 degrees instead of swapping in a second one. I do not know whether an upward variant exists among the resources, and a swap would not give a smooth turn without extra work. A half turn of a down arrow is an up arrow. The graphicsLayer call sits after padding and size, so the rotation is centred on the 18 dp image and the start padding does not shift the pivot.

The animation has one trap. viewModel.update() sits directly in the body of UserProfileStatusRow, so it runs on every composition of that function. If the animated angle were read there, each animation frame would recompose the row and call update() again. I avoid this by moving the arrow into its own private composable and by reading the angle only inside the graphicsLayer block, which runs when the layer is updated and not during composition. A change of expanded still recomposes the row, and therefore calls update() one more time, just like any other parameter change.

A tap handler alone is not enough for accessibility. The Image has an empty contentDescription, so a rotated arrow says nothing to a screen reader. I give the clickable the button role and add the expand or collapse semantics action, depending on the state. Accessibility services derive the collapsed or expanded state from which of the two actions is present, so I need no new translated text. Both actions call the same onClick as a tap, which keeps the contract to a single callback.

Take a call with an active profile, expanded set to true and a handler that closes a menu. Under the present lines such a call cannot be written, and the nearest one, with only extension and modifier, draws the arrow unrotated at all times. Under the new lines the target angle is 180f, the arrow points up, a tap runs the handler, and the semantics contain collapse but not expand. When the caller then passes false, the target becomes 0f, the arrow turns back down, and expand replaces collapse.

Take the same call when viewModel.activeProfile.value is null. The condition fails, so the click modifier is the empty Modifier, and the block with the arrow is skipped. The row is then just the avatar, as it is today, even if expanded is true. This means that a profile which ends while the menu is open removes the tap target along with the arrow. Closing the menu in that case is up to the caller, which owns the state, and the KDoc says that tapping depends on an active profile.

If expanded is true but no handler is passed, the arrow still points up, but the row has no click and no semantics action. I see no reason to forbid this, since a caller may handle taps on a larger parent and only want the arrow to follow. When the row first appears with expanded already true, animateFloatAsState starts at its target, so the arrow is drawn upwards without a turn.

A Compose UI test should pin down the defaults first: with no handler and an active profile, the row has no click action. With a handler, a click should call it exactly once, the expand action should be present for false and the collapse action for true, and invoking either should reach the same handler. With a handler but no active profile, there should be no click action. It would also be worth checking that update() is not called repeatedly while the arrow turns, because that is the regression a later cleanup could most easily introduce.

@@ -4,17 +4,20 @@
  * keyed view model. That view model is told to update each time the row composes. Its extension
  * value feeds the avatar, and its active profile value feeds the texts. The row animates its own
  * size, so text appearing, disappearing or changing length resizes it smoothly rather than
- * jumping.
+ * jumping. When the caller passes a click handler, the row can be tapped while a profile is
+ * active. The arrow points up while the caller reports its content as expanded, otherwise down.
  */
 package se.valtatix.android.otg.shared.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,10 +44,20 @@
 import se.valtatix.android.otg.theme.spacing
 import se.valtatix.api.internal.dto.ExtensionDTO
 
-/** Shows user profile status for the user of [extension]. */
+/**
+ * Shows user profile status for the user of [extension].
+ *
+ * [onClick] is called when the row is tapped, which is possible only while a profile is active.
+ * The caller owns the open state of whatever the tap controls and reports it in [expanded].
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun UserProfileStatusRow(extension: ExtensionDTO, modifier: Modifier = Modifier) {
+fun UserProfileStatusRow(
+    extension: ExtensionDTO,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // The factory runs only when no view model exists yet for this extension's key in the
     // current owner's store, so each extension gets its own view model.
     val viewModel: UserProfileStatusViewModel =
@@ -50,10 +68,19 @@
     // The avatar is built from the view model's extension value, not the parameter, and may be
     // null; ext?.contact then passes null as well.
     val ext: ExtensionDTO? = viewModel.extension.value
+    val activeProfile = viewModel.activeProfile.value
+    // Tapping is offered only together with the arrow, which needs an active profile.
+    val clickModifier = if (activeProfile != null && onClick != null) {
+        Modifier.expandOnClick(expanded = expanded, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .padding(start = MaterialTheme.spacing.small, end = MaterialTheme.spacing.small)
-            .animateContentSize(),
+            .animateContentSize()
+            // Last in the chain, so its coming and going leaves the size animation undisturbed.
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,7 +93,7 @@
             )
 
         // When no profile is active, this whole block is skipped and only the avatar shows.
-        viewModel.activeProfile.value?.also { profile ->
+        activeProfile?.also { profile ->
             Spacer(modifier = Modifier.padding(start = MaterialTheme.spacing.small))
             // A change of description fades the old text out while the new one fades in, both at
             // once.
@@ -100,17 +127,46 @@
                 )
             }
 
-            // The arrow is 18 dp, set slightly apart from the text and tinted with the theme's
-            // icon color.
-            Image(
-                painter = painterResource(id = R.drawable.baseline_arrow_drop_down_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = MaterialTheme.spacing.micro)
-                    .size(18.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appIcon)
-            )
+            UserProfileStatusArrow(expanded = expanded)
         }
     }
 }
+
+/**
+ * Makes the element a button and adds the matching expand or collapse action, from which
+ * accessibility services derive the current state.
+ */
+private fun Modifier.expandOnClick(expanded: Boolean, onClick: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onClick)
+
+/** Arrow that points down, or up when [expanded], and turns smoothly between the two. */
+@Composable
+private fun UserProfileStatusArrow(expanded: Boolean) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // The arrow is 18 dp, set slightly apart from the text and tinted with the theme's icon
+    // color.
+    Image(
+        painter = painterResource(id = R.drawable.baseline_arrow_drop_down_24),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = MaterialTheme.spacing.micro)
+            .size(18.dp)
+            // The angle is read in the layer block, so the animation causes no recomposition.
+            .graphicsLayer { rotationZ = rotation.value },
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appIcon)
+    )
+}
